Face verification does not keep one matching pass separate from the next. A status that follows a detection replaces the captured state, and a second detection starts another verification while the first is running. A detection without an image shows as captured although nothing is verified. After Clear or a repeated Setup, late callbacks from the old pass still change the state and send events. Each pass should verify one face at a time, take another only after a mismatch or error, and have no effect once it has ended. Clear should also return the screen to content.

The view model has no notion of which pass a callback belongs to. `detectorCallback` is a single property attached to every detector that gets built, and it writes straight into `_state`. The setup and match callbacks are created per call, but they do not check whether their call still matters either. Everything that reports back is trusted, whenever it arrives.

Within a single pass this already causes trouble. `onDetected` sets `faceCaptureState` to `Captured`, and `onNewStatus` sets it to `Capturing` without looking at the current value. One more status after the detection therefore brings back the capture prompt while the repository is still matching. `onDetected` also calls `verifyFace` every time. Two detections in quick succession start two calls to `verifyWithFace`, and each can send its own outcome. Whether the detector goes on reporting after a detection is up to the library, and the view model should probably not depend on it stopping.

The image-less detection is a separate gap. With `faceImageBitmap` equal to null, the present lines set `Captured`, compute a null `faceByteArray`, and `verifyFace` returns at its first statement. The user is told that a face was captured, but no loading state, match event or error follows. Unless another status arrives, the state stays there.

Across passes the problem is lateness. `clear()` releases the view and resets `_state`, but a running verification knows nothing of it. Its `onMatch` still calls `showContent()` and sends `MatchSuccess` or `MatchFailed`. The bottom sheet performs `Clear` and `Setup` on this view model, so if the same instance serves a reopened sheet, which is probable, an old outcome can reach the new pass. Similarly, if `Clear` comes before the repository reports `onSuccess`, a scan view is built and stored after the release has already run, and only another `Clear` would release it.

I want an explicit object for a pass: `VerificationPass`, created for each `Setup` and held in `currentPass`. Each callback captures the pass it was created for, and `isCurrent` compares the two by identity. `Clear` sets `currentPass` to null and a new `Setup` replaces it, so an ended pass can never become current again. A plain boolean on the view model would not be enough, because a `Clear` followed by a `Setup` would set it back to active and late callbacks from the first pass would be accepted again.

Cancelling the jobs returned by `launch` is the other obvious route, but it does not fit these APIs. The repository reports through `ResultCallback` and `MatchResultCallback`, and each callback body opens its own `launch`. Cancelling the coroutine that made the call would not necessarily stop the callback from firing later. Checking the pass when the callback arrives works whether or not the repository supports cancellation.

The pass also carries the limit of one face at a time. `takeFace()` is a `compareAndSet` on an `AtomicBoolean`, so only one detection wins even if detector callbacks come from different threads. While the face is taken, `onNewStatus` leaves the state as it is and further detections return early. `resumeCapture()` opens the pass again after a mismatch, a repository error or a detection without an image. After a match the pass stays closed, because there is nothing left to verify.

Reopening after a mismatch matters, because today a later detection after `MatchFailed` simply starts another verification, and a strict one-shot pass would take that retry away. I leave `faceCaptureState` at `Captured` when the outcome is sent, as now, and the next status moves it back to `Capturing`. This relies on the repository answering every verification through one of its two callbacks. If it could throw instead, the pass would stay closed, and that still has to be checked in the implementation.

State writes need more care than an early return. A status callback could pass the check, then `Clear` could reset the state, and then the status could write into the fresh state. `updateState` therefore evaluates `isCurrent` inside the `_state.update` lambda. If the reset changes the value in between, the update runs its lambda again and finds the pass ended, because `clear()` sets `currentPass` to null before it touches the state. `currentPass` is `@Volatile` so that other threads see the change.

Dropping late outcomes has one consequence for the screen. Observers get `screenState` from the base class and not from `_state`, so `_state.update { State() }` does not take the screen out of loading. Today the late callback does that with `showContent()`. Once that callback is ignored, `clear()` has to show content itself. It does so in a `launch`, and only if no new pass has started by then, so that it cannot hide the loading state of a `Setup` that follows immediately.

A repeated `Setup` needs the same tidiness. At present the new view overwrites `biometricScanView` without releasing the old one. `beginPass()` clears the old view and sets `biometricScanView` and `faceCaptureState` back to their starting values. It keeps `workflowFaceVerificationUIModel`, because that model is set by its own action and the sheet may send it before or after `Setup`. The pass begins in `perform`, before the loading coroutine starts, so a `Clear` straight after `Setup` really ends it.

`prepareBiometricScanView` is visible for tests and is called with a context and a lifecycle owner. I add the pass as a third parameter that defaults to `beginPass()`, so direct two-argument calls still compile and still produce a view. `VerificationPass` has to be `internal`, since an internal function cannot expose a private type. The pass is checked inside the `launch`, immediately before the view is built. Since this creates an Android view, the coroutine probably runs on the main thread, where `Clear` cannot slip in between the check and the construction.

Take a pass in which a face is detected and `Clear` arrives before the repository answers `onMatch(0.9f, true)`. Under the present lines the state is reset, and then `MatchSuccess` is sent anyway. Under the new lines `finishVerification` finds that the pass is no longer current and sends nothing, while `clear()` has already asked for content. For two detections before an answer of `onMatch(0.2f, false)`, the present lines call `verifyWithFace` twice. The new lines call it once, send one `MatchFailed`, and only then accept a third detection.

Tests should pin these cases with a fake repository that holds its callbacks. A status after a detection must leave `Captured` in place, and a second detection must not reach the repository until a mismatch or an error has been delivered. A null bitmap must leave `faceCaptureState` unchanged and still allow the next detection. After `Clear`, a held `onSuccess` must build no view and a held `onMatch` must send no event, with the screen on content. A second `Setup` must release the first view and keep the workflow model.

@@ -1,10 +1,12 @@
 /*
  * Runs one face-matching pass against a biometric repository and exposes its progress as a single
  * state flow. Setup asks the repository to prepare face capture, and only on success builds a scan
- * view whose face detector reports through a shared callback. That callback turns detector
- * statuses into capture state, and on detection converts the face bitmap to bytes and hands them
- * to the repository for verification. The match outcome arrives as a one-time event. Setup must
- * succeed before any scan view exists, and Clear releases the view and restores the default state.
+ * view whose face detector reports through a callback bound to that pass. The callback turns
+ * detector statuses into capture state, and on detection converts the face bitmap to bytes and
+ * hands them to the repository for verification, one face at a time. The match outcome arrives as
+ * a one-time event. Setup must succeed before any scan view exists, and Clear releases the view
+ * and restores the default state. Clear or a new Setup ends the pass, and whatever an ended pass
+ * still reports is ignored.
  */
 package com.evtavio.more.presentation.face.verification
 
@@ -31,6 +33,7 @@
 import com.evtavio.ui.components.overlay.CustomFaceOverlayView
 import com.evtavio.ui.models.BiometricCaptureState
 import com.evtavio.ui.utils.getStatusMessageResId
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -68,12 +71,32 @@
     )
 
     /**
-     * Sent only from the match callback. The raw match score is not carried, only whether the
-     * repository judged it a match.
+     * Sent only for a match result of the current pass. The raw match score is not carried, only
+     * whether the repository judged it a match.
      */
     object MatchSuccess : OneTimeEvent()
     object MatchFailed : OneTimeEvent()
 
+    /**
+     * One face-matching pass, from Setup until Clear or the next Setup. It holds at most one taken
+     * face at a time, and callbacks keep the pass they were created for.
+     */
+    internal class VerificationPass {
+        private val faceTaken = AtomicBoolean(false)
+
+        val isCapturing: Boolean
+            get() = !faceTaken.get()
+
+        /** Returns false when a face of this pass is already taken. */
+        fun takeFace(): Boolean = faceTaken.compareAndSet(false, true)
+
+        fun resumeCapture() = faceTaken.set(false)
+    }
+
+    // Null before the first Setup and after Clear. Volatile because callbacks may read it from
+    // other threads.
+    @Volatile
+    private var currentPass: VerificationPass? = null
 
     private val _state = MutableStateFlow(State())
     /**
@@ -88,7 +111,7 @@
     fun perform(action: Action) {
         when (action) {
             is Action.Setup -> setupFaceVerification(
-                action.context, action.viewLifecycleOwner
+                action.context, action.viewLifecycleOwner, beginPass()
             )
 
             is Action.Clear -> clear()
@@ -99,40 +122,50 @@
     private fun setupFaceVerification(
         context: Context,
         viewLifecycleOwner: LifecycleOwner,
+        pass: VerificationPass,
     ) = launchLoading {
         // On failure no scan view is built, so biometricScanView stays null and only an error
-        // message event is sent.
+        // message event is sent. If the pass has ended meanwhile, neither result has any effect.
         biometricCaptureRepository.setupFaceCapture(resultCallback = object : ResultCallback {
             override fun onSuccess() {
-                prepareBiometricScanView(context, viewLifecycleOwner)
+                prepareBiometricScanView(context, viewLifecycleOwner, pass)
             }
 
             override fun onFailure(error: KS3Exception) {
-                launch { sendEvent(OneTimeEvent.ErrorMessage(error.description)) }
+                launch {
+                    if (isCurrent(pass)) sendEvent(OneTimeEvent.ErrorMessage(error.description))
+                }
             }
         })
 
     }
 
     /**
-     * Visible for tests so the view can be built without going through repository setup.
+     * Visible for tests so the view can be built without going through repository setup. Called
+     * without a pass, it begins a new one.
      */
     @VisibleForTesting
-    internal fun prepareBiometricScanView(context: Context, viewLifecycleOwner: LifecycleOwner) =
-        launch {
-            generateFaceBiometricScanView(context, viewLifecycleOwner, callback = detectorCallback)
-                .also { view ->
-                    _state.update { it.copy(biometricScanView = view) }
-                    showContent()
-                }
-        }
+    internal fun prepareBiometricScanView(
+        context: Context,
+        viewLifecycleOwner: LifecycleOwner,
+        pass: VerificationPass = beginPass(),
+    ) = launch {
+        // A view built for an ended pass would never be released.
+        if (!isCurrent(pass)) return@launch
+
+        generateFaceBiometricScanView(context, viewLifecycleOwner, callback = detectorCallback(pass))
+            .also { view ->
+                updateState(pass) { it.copy(biometricScanView = view) }
+                showContent()
+            }
+    }
 
     private fun generateFaceBiometricScanView(
         context: Context,
         viewLifecycleOwner: LifecycleOwner,
         callback: DetectorCallback,
     ): BiometricScanView {
-        // Each call creates a fresh detector. The shared callback is attached before the view is
+        // Each call creates a fresh detector. The given callback is attached before the view is
         // built, so statuses from the first frames reach the state.
         val detector = KS3Biometric.Face.createFaceDetector().apply {
             addCallback(callback)
@@ -146,44 +179,50 @@
         )
     }
 
-    private val detectorCallback = object : DetectorCallback {
+    private fun detectorCallback(pass: VerificationPass) = object : DetectorCallback {
         override fun onNewStatus(detectorStatus: DetectorStatus) {
             // Assumes only FaceDetectorStatus arrives, which holds because the callback is only
             // registered on the face detector built above. Any other status type would throw here.
             val status = detectorStatus as FaceDetectorStatus
-            _state.update {
-                it.copy(
-                    faceCaptureState = BiometricCaptureState.Capturing(
-                        status.getStatusMessageResId()
+            updateState(pass) {
+                // While a taken face is being verified, the state stays Captured.
+                if (pass.isCapturing) {
+                    it.copy(
+                        faceCaptureState = BiometricCaptureState.Capturing(
+                            status.getStatusMessageResId()
+                        )
                     )
-                )
-            }
-        }
-
-        // The state moves to Captured before the bytes are checked, so it reads Captured even when
-        // no image came with the event.
+                } else {
+                    it
+                }
+            }
+        }
+
+        // Only the first detection takes the face. Others are dropped until capture resumes.
         override fun onDetected(event: DetectedEvent) {
-            _state.update {
-                it.copy(
-                    faceCaptureState = BiometricCaptureState.Captured,
-                )
-            }
-            // A null bitmap yields null bytes, which verifyFace drops without calling loading or
-            // the repository.
-            val faceByteArray = (event as FaceDetectedEvent).faceImageBitmap?.bitmapToBytes()
-            verifyFace(faceByteArray = faceByteArray)
+            if (!isCurrent(pass) || !pass.takeFace()) return
+
+            // Without an image there is nothing to verify, so the detection does not count as a
+            // capture and the next one may take the face.
+            val faceBytes = (event as FaceDetectedEvent).faceImageBitmap?.bitmapToBytes()
+            if (faceBytes == null) {
+                pass.resumeCapture()
+                return
+            }
+            updateState(pass) { it.copy(faceCaptureState = BiometricCaptureState.Captured) }
+            verifyFace(pass, faceBytes)
         }
 
         override fun onFail(error: KS3Exception) {
             launch {
-                showError(error.description)
-            }
-        }
-    }
-
-    private fun verifyFace(faceByteArray: ByteArray?) = launch {
-        // With no image, nothing is verified and no match event is ever sent for this detection.
-        val faceBytes = faceByteArray ?: return@launch
+                if (isCurrent(pass)) showError(error.description)
+            }
+        }
+    }
+
+    private fun verifyFace(pass: VerificationPass, faceBytes: ByteArray) = launch {
+        // Clear or a new Setup may have ended the pass since the face was taken.
+        if (!isCurrent(pass)) return@launch
 
         loading()
         biometricCaptureRepository.verifyWithFace(
@@ -192,19 +231,19 @@
                 // matchScore is ignored. For example, isMatch true sends MatchSuccess and false
                 // sends MatchFailed, whatever the score.
                 override fun onMatch(matchScore: Float, isMatch: Boolean) {
-                    launch {
-                        showContent()
-                        sendEvent(if (isMatch) MatchSuccess else MatchFailed)
-                    }
+                    finishVerification(
+                        pass,
+                        outcome = if (isMatch) MatchSuccess else MatchFailed,
+                        captureAgain = !isMatch,
+                    )
                 }
 
-                // Content is shown again before the error event, so the screen does not stay in
-                // its loading state after a failed verification.
                 override fun onFail(error: KS3Exception) {
-                    launch {
-                        showContent()
-                        sendEvent(OneTimeEvent.ErrorMessage(error.description))
-                    }
+                    finishVerification(
+                        pass,
+                        outcome = OneTimeEvent.ErrorMessage(error.description),
+                        captureAgain = true,
+                    )
                 }
             })
     }
@@ -213,11 +252,51 @@
         _state.update { it.copy(workflowFaceVerificationUIModel = workflowFaceVerificationUIModel) }
     }
 
-    // Releases the current scan view and resets the state to its defaults.
+    // Content is shown again before the outcome is sent, so the screen does not stay in its
+    // loading state. After a match the pass takes no further face.
+    private fun finishVerification(
+        pass: VerificationPass,
+        outcome: OneTimeEvent,
+        captureAgain: Boolean,
+    ) = launch {
+        if (!isCurrent(pass)) return@launch
+
+        showContent()
+        sendEvent(outcome)
+        if (captureAgain) pass.resumeCapture()
+    }
+
+    // Ends any earlier pass and releases its scan view. The workflow model is kept, because it is
+    // set by its own action.
+    private fun beginPass(): VerificationPass {
+        val pass = VerificationPass()
+        currentPass = pass
+        _state.value.biometricScanView?.clear()
+        _state.update {
+            it.copy(faceCaptureState = BiometricCaptureState.None, biometricScanView = null)
+        }
+        return pass
+    }
+
+    private fun isCurrent(pass: VerificationPass) = currentPass === pass
+
+    // The pass is checked inside the update, so a retried update also sees that it has ended.
+    private fun updateState(pass: VerificationPass, transform: (State) -> State) {
+        _state.update { if (isCurrent(pass)) transform(it) else it }
+    }
+
+    // Ends the current pass, releases its scan view and resets the state to its defaults.
     private fun clear() {
+        // The pass ends before the reset, so its late callbacks cannot write into the new state.
+        currentPass = null
         // The view must be cleared first, because the reset below drops the only reference to it
         // held here.
         _state.value.biometricScanView?.clear()
         _state.update { State() }
+        // An ended pass no longer takes the screen out of loading, so it is done here, unless a
+        // new pass has started by then.
+        launch {
+            if (currentPass == null) showContent()
+        }
     }
 }
